The splash tests cover only two paths through the first-run agreement: agreeing in the first dialog, and refusing twice. Two paths a real user can take are not pinned down. One is refusing once and then agreeing in the retry dialog, which should still open MainActivity after the usual delay with the launch link passed on. The other is starting with the agreement already stored, which should skip the dialog entirely while still forwarding the link. These cases should be covered, and the delay and no-dialog checks should be reusable so each new case applies them the same way.

The agreeing test currently checks the timing of the jump to MainActivity inline. It idles 1500 ms and asserts that nothing has started. It then idles another 600 ms and asserts that the next started activity is MainActivity, which bounds the delay between 1.5 and 2.1 seconds. The "no dialog on a later launch" check is also inline. It records `ShadowDialog.getShownDialogs().size()`, launches again with `ACTION_MAIN`, and compares the count.

Both checks are tied to a single scenario. The second launch does not even reuse the timing check. It just idles 2100 ms and looks for MainActivity, so it would not notice if the delay were skipped on a launch where the agreement is already stored.

The gaps are in coverage, not in the existing assertions. The refusing test taps `R.id.text3` on the retry dialog and shows that the splash finishes. Nothing shows what happens when the user changes their mind in the retry dialog. That path has to dismiss the retry dialog, start MainActivity after the same delay, forward the launch intent's data string under "launcherDataString", and store the agreement so the next launch is quiet.

There is also no case that starts from a stored agreement with a deep link. The first test's second launch uses `ACTION_MAIN` with no data. So the forwarding of the link on the dialog-free path is never checked. That path is the common one for every launch after the first.

I want both checks to be helpers so every scenario applies them identically. `awaitMain(SplashActivity)` steps the looper 1500 ms and asserts that nothing has started. It then steps 600 ms, asserts that the next start targets `MainActivity`, and returns that intent so the caller can inspect extras. `launchWithoutDialog(Intent)` wraps `launch`, comparing the shown-dialog count before and after, and returns the activity.

These helpers carry the exact assertions the first test makes today. Replacing the inline blocks with them loosens nothing. The second launch in the first test actually gains the 1500 ms "not yet" check it lacked.

I considered only adding new test methods and leaving the first test untouched. That would copy the timing block three or four times, and the comment explaining the 1.5 to 2.1 second window would either repeat or drift. Moving that comment onto the helper keeps the explanation in one place.

I also considered asserting the stored flag directly through `Pref`. The file only ever calls `putBoolean` on it, so I stay with the observable behaviour: a later launch shows no new dialog. That is what the first test already relies on.

The new retry test launches with a deep link and refuses in the first dialog with `R.id.text3`. It confirms a distinct retry dialog is showing, then taps `R.id.text2` in it. The existing comment says `text3` is the refuse button in both dialogs, so `text2` is probably the agree button in both as well. That is the assumption this test encodes, and I note it in a comment.

After agreeing, the retry dialog must no longer be showing. `awaitMain` must return an intent whose "launcherDataString" equals the link, and the splash must then be finishing. A follow-up `launchWithoutDialog(new Intent(Intent.ACTION_MAIN))` plus `awaitMain` proves the agreement stuck. I use a different link, "jaltalia://app.example/splash?bizType=2&activityId=B2001", so a stale value from another test could not accidentally match.

The stored-agreement test overrides the reset done in `setUp`, calling `putBoolean` with `true` exactly as `setUp` calls it with `false`. It launches with `ACTION_VIEW` on "jaltalia://app.example/splash?bizType=3&activityId=C3003" through `launchWithoutDialog`. It expects MainActivity within the same window with that link under "launcherDataString", and the splash finishing.

Compare the two dialog-free launches. Today, with the flag stored, an `ACTION_MAIN` launch is only required to have started MainActivity by 2100 ms. With the helper, the same launch must also show nothing started at 1500 ms. The new deep-link launch with the flag stored must pass the link through, which today is asserted only for a launch that went through the dialog.

On edge cases: the started-activity queue read through `shadowOf(...)` appears to be shared across the application. The first test already consumes the web page intent through `shadowOf(app)` before the splash's `null` check at 1500 ms succeeds. So each `awaitMain` must consume exactly one start, and the helpers do that. The second launch's 1500 ms check runs after the first MainActivity start has been taken from the queue, so it does not see a leftover. `tap` still sleeps 350 ms of wall clock before each click to clear the fast-click window. That matters for the retry-agree path, where two taps follow each other.

Finally, the header comment has to mention the two new paths. I leave the `setUp` explanation as is, because the stored-agreement test deliberately sets the flag after that reset.

@@ -4,7 +4,9 @@
  * agreeing path, the agreement link in the dialog text opens a web page and agreeing closes the
  * dialog. MainActivity then starts only after about two seconds, with the launch link passed on,
  * and a second launch skips the dialog. In the refusing path, the first refusal brings a retry
- * dialog and the second finishes the splash without starting anything.
+ * dialog and the second finishes the splash without starting anything. Agreeing in the retry
+ * dialog instead behaves like agreeing in the first one, and a launch that finds the agreement
+ * already stored goes straight to MainActivity with its launch link.
  */
 package com.mx.jaltalia.business.main;
 
@@ -68,6 +70,31 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Steps through the splash delay and returns the start of MainActivity. At 1500 ms nothing has
+     * started; after another 600 ms (2100 in all) MainActivity has, so the delay lies between 1.5
+     * and 2.1 seconds.
+     */
+    private static Intent awaitMain(SplashActivity splash) {
+        idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(600);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Launches the splash and checks, by the count of shown dialogs before and after, that no new
+     * dialog appears; this holds once the user has agreed.
+     */
+    private static SplashActivity launchWithoutDialog(Intent intent) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = launch(intent);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return splash;
+    }
+
     @Test
     public void agreeingOpensMainAfterTwoSecondsWithTheLaunchDataAndIsNotAskedAgain() throws Exception {
         String link = "jaltalia://app.example/splash?bizType=1&activityId=A1002";
@@ -88,28 +115,29 @@
 
         tap(dialog, R.id.text2);
         assertFalse(dialog.isShowing());
-        // At 1500 ms nothing has started; after another 600 ms (2100 in all) MainActivity has, so
-        // the delay lies between 1.5 and 2.1 seconds.
-        idle(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(600);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain(splash);
         // The launch intent's data string reaches MainActivity unchanged under
         // "launcherDataString".
         assertEquals(link, main.getStringExtra("launcherDataString"));
         assertTrue(splash.isFinishing());
 
-        // The count of shown dialogs before and after the second launch proves no new dialog
-        // appears once the user has agreed.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // ACTION_MAIN with no data is a plain launcher start, so no launch link is passed on this
-        // time.
-        SplashActivity again = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // 2100 ms covers the same delay that the first launch needed.
-        idle(2100);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // time; no new dialog appears once the user has agreed.
+        SplashActivity again = launchWithoutDialog(new Intent(Intent.ACTION_MAIN));
+        // The second launch needs the same delay as the first.
+        awaitMain(again);
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndStillPassesTheLaunchData() throws Exception {
+        // Undo the reset from setUp, as if the user had agreed on an earlier run.
+        Pref.getInstance().putBoolean(UserAgreementHelper.KEY_PERMISSION_DIALOG_AGREE, true);
+        String link = "jaltalia://app.example/splash?bizType=3&activityId=C3003";
+        SplashActivity splash = launchWithoutDialog(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+        Intent main = awaitMain(splash);
+        assertEquals(link, main.getStringExtra("launcherDataString"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,4 +164,26 @@
         idle(2100);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingInTheRetryDialogOpensMainWithTheLaunchDataAndIsNotAskedAgain() throws Exception {
+        String link = "jaltalia://app.example/splash?bizType=2&activityId=B2001";
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first, R.id.text3);
+
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry != first && retry.isShowing());
+        // text2 is the agree button in the retry dialog as in the first one.
+        tap(retry, R.id.text2);
+        assertFalse(retry.isShowing());
+
+        Intent main = awaitMain(splash);
+        assertEquals(link, main.getStringExtra("launcherDataString"));
+        assertTrue(splash.isFinishing());
+
+        // Agreeing late is stored just like agreeing at once.
+        SplashActivity again = launchWithoutDialog(new Intent(Intent.ACTION_MAIN));
+        awaitMain(again);
+    }
 }
